GameCategory is an immutable value, yet every hashCode call folds all seven fields again, even on an instance that was hashed a moment ago. Its equality check compares id, name and badge first and reaches isOther last, after coverUrl, so two categories that differ only in that flag pay for every string comparison before the answer comes out as false. Categories are handled in UI code where such checks can repeat often. Make repeated hashing and unequal comparisons cheaper. Hash values and equality results must stay exactly as they are, and instances must remain safe to share between threads.

The class holds seven final fields, and both hot methods treat every call as if it were the first. hashCode starts from id, folds each field in with multiplier 31 and finishes with Boolean.hashCode(isOther). Nothing is kept, so a second call on the same object goes through the whole chain again. equals is one long conjunction that begins with three strings, then color, then drawableRes, then coverUrl, and only then isOther.

I don't want to overstate the hashing gain. String already remembers its own hash in most cases, so a repeat call does not normally walk the characters again. What it does repeat is the folding: the StringHashing and LongHashing calls, the null test and the hash of drawableRes, and the flag. Since all the inputs are final and themselves immutable, that work can only give the same int again, so keeping the int is safe. The benefit goes to instances that are hashed more than once, for example as keys. A freshly built category still pays the full price once. How often callers hash the same instance still has to be checked with a profiler.

I compute the hash lazily and not in the constructor. The UI code builds whole lists of categories, and many of those objects are probably only read for their name, color or coverUrl and never hashed. Eager hashing would move the cost onto all of them. The lazy form costs one extra int per object and one comparison with 0 per call. I use 0 to mean that nothing is stored yet, which avoids a second boolean field. If a category really hashes to 0, it is folded again on each call, which is no worse than today and still correct.

Threads need a little care, because the object now has one field that is not final. The stored value is a single int, and every thread that computes it arrives at the same number, so a race costs at most a duplicate computation. The field has to be read once into a local and that local returned; testing the field and then reading it again could in principle return a stale 0. With the single read, neither volatile nor a lock is needed.

For equals I move the flag, color and drawableRes in front of the strings. Take two categories whose id is "other", with equal but separately built strings and the same color and drawableRes, one with isOther true and the other false. The present conjunction compares the contents of id, name and badge, then color and drawableRes, then coverUrl, and returns false only at the last term. In the new order the first test sees true against false and returns at once. This pairing is plausible, since one caller passes a computed fallback flag as isOther. For the same pair, the last hashing step contributes 1231 for true and 1237 for false, both now and afterwards.

Reordering does not alter any answer. The same seven comparisons are all still required, each through the same helper as before, and none of them depends on an earlier one having passed. Two equal categories still go through all seven, so that case gets no faster. coverUrl goes last because a URL is likely to be the longest string.

I considered rejecting in equals whenever both objects hold different stored hashes. I leave that out because it would make the equality result lean on Color3.equalsBits and LongHashing agreeing for every color. They probably do, but the present equals does not rely on it, and the cheap fields already settle many mismatches.

The class comment needs to mention the new comparison order and the kept hash. A test should pin that two hashCode calls on one instance return the same number, that a separately built equal instance returns that number too, and that changing any single field, including null against non-null drawableRes, makes equals false in both directions. Hashing one side before comparing should make no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one game category: id, name, badge, a packed color, an optional drawable
- * resource, a cover URL and an isOther flag. equals and hashCode cover all seven fields and
- * compare color through Color3.equalsBits. toString renders color through Color3.describe.
+ * resource, a cover URL and an isOther flag. equals and hashCode cover all seven fields. equals
+ * compares color through Color3.equalsBits and settles the cheap fields before the strings;
+ * hashCode keeps its result after the first call. toString renders color through Color3.describe.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final Integer drawableRes;
     public final boolean isOther;
     public final String coverUrl;
+
+    // Result of the first hashCode call, or 0 while there is none. Every hashed field is final, so
+    // the value never goes stale. Threads that race here all store the same int, so neither a lock
+    // nor volatile is needed.
+    private int hash;
 
     /**
      * id, name, badge and coverUrl are checked non-null here; drawableRes may be null.
@@ -45,10 +51,30 @@
             return false;
         }
         GameCategory gameCategory = (GameCategory) other;
-        return this.id.equals(gameCategory.id) && this.name.equals(gameCategory.name) && this.badge.equals(gameCategory.badge) && Color3.equalsBits(this.color, gameCategory.color) && Intrinsics.areEqual(this.drawableRes, gameCategory.drawableRes) && this.coverUrl.equals(gameCategory.coverUrl) && this.isOther == gameCategory.isOther;
+        // The flag, the color and the drawable id cost little to compare, so a mismatch there is
+        // found before any string contents are read.
+        if (this.isOther != gameCategory.isOther) {
+            return false;
+        }
+        if (!Color3.equalsBits(this.color, gameCategory.color)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.drawableRes, gameCategory.drawableRes)) {
+            return false;
+        }
+        // coverUrl is likely the longest string, so it goes last.
+        return this.id.equals(gameCategory.id)
+                && this.name.equals(gameCategory.name)
+                && this.badge.equals(gameCategory.badge)
+                && this.coverUrl.equals(gameCategory.coverUrl);
     }
 
     public int hashCode() {
+        // Read the field only once: a second read could still see 0 in a race.
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Each field is folded into result with multiplier 31 in declaration order, so reordering
         // these steps changes every hash. A null drawableRes adds 0.
         int result = this.id.hashCode() * 31;
@@ -58,7 +84,10 @@
         result = LongHashing.combine(result, 31, this.color);
         result = (result + (this.drawableRes == null ? 0 : this.drawableRes.hashCode())) * 31;
         result = StringHashing.combine(this.coverUrl, result, 31);
-        return Boolean.hashCode(this.isOther) + result;
+        result = Boolean.hashCode(this.isOther) + result;
+        // A hash that really is 0 looks like "none yet" and is simply computed again next time.
+        this.hash = result;
+        return result;
     }
 
     public String toString() {
